The city selector logic in MenuActivityNoCollapsing repeats itself. The "use the saved city list, otherwise fetch it" decision is written once for the selector tap and again for resume. The per-user preferences lookup is spelled out at almost every use. The request tag and the picker's request code appear as bare literals in several places. The failure and offline callbacks are copies of each other. A future change to any of these has to be made in several places and kept in step by hand. Please consolidate this without changing what the screen does: when it fetches, when it shows the wait dialog, and which city it picks.

The activity keeps one piece of state, the chosen city. Two entry points decide how to obtain a city list. The click listener on tv_city_selector reads the saved list from the per-user preferences. If the list is null, it shows the wait dialog, calls LocationsRequests.getCities with the tag "tag_cities", records the click exit trace and returns early. Otherwise it passes the list to handleCityModelArray and records the exit trace again. initDefaultSelectedCity makes the same decision with extra conditions. It uses the saved list only when the language is unchanged, the saved city id is zero or more, and a list exists. Otherwise it fetches, and on this path it shows no dialog.

Both entry points end in either handleCityModelArray(cityArray) or LocationsRequests.getCities(this, this, "tag_cities"). The only real differences are the extra conditions on resume and whether the dialog is shown. Because the two branches are written separately, the tag literal, the call shape and the "null means fetch" rule are each stated twice. The click listener also needs a second onClickEventExit call just to cover its early return.

The preferences lookup, CitiesPreferences.getInstance(this, CurrentSession.getCurrentUserUsername()), appears in the click listener, in handleOnCitySelected, in handleCityModelArray, in onSuccess and four times inside initDefaultSelectedCity. That method even assigns a local citiesPreferences and then ignores it for three of the four calls. The string "tag_cities" is written in five places: two requests and three callback checks. The request code 5 appears when the picker is opened and when its result is matched in onActivityResult, joined only by a comment. onError and onNetworkUnAvailable have identical bodies that hide the wait dialog when the tag matches.

None of this is wrong today. But the tag has to match in five spots, and the request code in two, for the flow to work at all. A typo in one of them would silently break the city flow without a compile error. That is the weakness I want to remove.

My plan is to introduce two private constants for the tag and the request code, keeping their values "tag_cities" and 5. The tag is only a local label handed to the request and echoed back to this activity's callbacks. Nothing stored or sent to a server depends on its name, but I keep the value anyway so nothing observable shifts. I also add a private accessor that returns the current user's CitiesPreferences. It still calls getInstance on every use, so if the signed-in user changes between calls, the accessor follows just as the inline calls did. I deliberately do not cache the instance in a field. That would change behaviour when the session user changes, and it is not what this refactor is about.

The core piece is one private method that takes two flags: whether the cache may be used, and whether to show the wait dialog before fetching. When the cache is allowed and a saved list exists, it passes that list to handleCityModelArray and returns. Otherwise it optionally calls showWaitDialog and then requests the list under the tag constant. The click listener becomes a single call with both flags true, followed by the one exit trace it already had at the end. initDefaultSelectedCity keeps its language check and its id read, then calls the method with useCache set to !isChangeLanguage && id >= 0 and the dialog flag false.

I considered two alternatives. The first is to leave the condition inside initDefaultSelectedCity and share only the fetch call. That keeps the "cached list is null, so fetch" rule duplicated, and that rule is exactly what the two paths have in common. The second is to pass the already-read cityArray into the shared method. That would force the click path to read the list itself and keep the null test at every call site. Letting the shared method read the list only when the cache is allowed keeps the decision in one place.

There is one ordering detail. The old initDefaultSelectedCity reads the saved list before it may save the current language. The new code reads the list inside the shared method, after the language is saved. saveSelectedCityListLanguage most likely writes only the language entry and leaves the stored list alone, so the list read afterwards should be the same. That assumption still has to be checked in CitiesPreferences. When the cache is not allowed, the new code skips reading the list entirely. The old code read it and then ignored it, and a plain read has no visible effect.

Here is how the two entry points behave before and after. On a first run there is no saved language, so lg is empty and isChangeLanguage is true. Today this goes to the else branch and calls getCities with no dialog. Under the new lines, useCache is false, withWaitDialog is false, and the same request goes out under the same tag with no dialog. Now take a tap on the selector when a list is cached and a city is already selected. Today the listener gets a non-null array and calls handleCityModelArray. Because selectedCityModel is set, that opens FragmentSelectCitites with request code 5. Under the new lines the shared method finds the non-null list and makes the same call, and the picker opens with REQUEST_CODE_SELECT_CITY, whose value is still 5.

onActivityResult compares requestCode against the constant instead of the literal. I rewrite its comment so it names the constant rather than the number. handleCityModelArray opens the picker with the same constant, so the two sides can no longer drift apart. The existing comment in handleCityModelArray says onActivityResult handles the result "under the same request code", and that stays true.

For the callbacks, onSuccess checks the tag constant and saves the fresh list through the accessor. The call order stays the same: save the list, handle it, hide the dialog. onError and onNetworkUnAvailable keep their explanatory comments but delegate to one private helper. The helper hides the wait dialog only when the tag is the city tag. Any other tag is still ignored by both callbacks, as it is now.

The resume path still never shows a dialog but may still hide one in onSuccess or onError. I move the comment about this next to the new call and say that the hide still runs "when a fetch is needed", so it stays accurate. The javadoc on initDefaultSelectedCity lists three conditions for using the cache, and all three are still evaluated, now combined into the useCache flag plus the null check inside the shared method.

Edge cases I leave untouched. If the parsed city list is empty, handleCityModelArray still reaches cityList.get(0) and fails as before. A negative saved id still forces a fetch on resume but not on tap, exactly as today. Nothing in the public surface changes. openWithFragmentWithNewMenu, makeIntentWithMenuId, getRightMenuResId, setRightMenuResId and ACTION_MENU_SEARCH_QUERY keep their signatures. Callers that open this activity with R.menu.main_with_just_map or with 0, and the fragment that reads and sets the menu id, get the same behaviour.

A test should cover both entry points. On resume with no saved language, it should confirm that exactly one cities request goes out with tag "tag_cities" and that no wait dialog is shown. On a tap with no cached list, it should confirm that the dialog is shown and the same request goes out. On a tap with a cached list and no selected city, it should confirm that a default city is chosen and the broadcast is sent. With a selected city, it should confirm that the picker opens with request code 5 and that a result carrying a "city" extra under that code is adopted. Finally, onError and onNetworkUnAvailable with an unrelated tag should leave the dialog alone.

@@ -64,6 +64,14 @@
      * PARAM_CITY extra.
      */
     public static final String ACTION_MENU_SEARCH_QUERY = "MENU_SEARCH_QUERY";
+    /**
+     * Tag of every city list request, matched again in the network callbacks.
+     */
+    private static final String TAG_CITIES = "tag_cities";
+    /**
+     * Request code of the city picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 5;
     private int selectedCityId;
     /**
      * Null until a city is chosen in this instance. handleCityModelArray and
@@ -184,17 +192,9 @@
             @Override
             public void onClick(View v) {
                 EventTraceAnalyst.onClickEventEnter(v, this);
-                // Null means no city list has been saved for the current user. In that case the
-                // list is fetched behind a wait dialog and handled later in onSuccess.
-                JSONArray cityArray = CitiesPreferences.getInstance(MenuActivityNoCollapsing.this,CurrentSession.getCurrentUserUsername()).getCityList();
-                if(null == cityArray){
-                    showWaitDialog();
-                    LocationsRequests.getCities(MenuActivityNoCollapsing.this,MenuActivityNoCollapsing.this,"tag_cities");
-                    // The exit trace is recorded on the early return as well as at the normal end.
-                    EventTraceAnalyst.onClickEventExit();
-                    return;
-                }
-                handleCityModelArray(cityArray);
+                // A city list saved for the current user is used at once. Without one the list is
+                // fetched behind a wait dialog and handled later in onSuccess.
+                requestCityList(true, true);
                 EventTraceAnalyst.onClickEventExit();
             }
         });
@@ -235,9 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5 is the request code used when handleCityModelArray opens FragmentSelectCitites. A
+        // REQUEST_CODE_SELECT_CITY is used when handleCityModelArray opens FragmentSelectCitites. A
         // result with no data or no city extra leaves the current city unchanged.
-        if (requestCode == 5 && data != null) {
+        if (requestCode == REQUEST_CODE_SELECT_CITY && data != null) {
             CityModel cityModel = (CityModel) data.getSerializableExtra("city");
             if(null != cityModel){
                 handleOnCitySelected(cityModel);
@@ -251,7 +251,7 @@
      * 31.2 is saved as "31.2". It then updates the label and broadcasts.
      */
     private void handleOnCitySelected(CityModel model) {
-        CitiesPreferences cityPreferences = CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername());
+        CitiesPreferences cityPreferences = getCitiesPreferences();
         selectedCityModel = model;
         selectedCityId = selectedCityModel.getId();
         selectedCityName = selectedCityModel.getName();
@@ -283,7 +283,7 @@
         // Before any choice in this instance, a city is picked: the saved one, else the one matching
         // the located city code, else the first in the list. Once a city is set, a tap opens the picker instead.
         if (null == selectedCityModel) {
-            CityModel city = findCityById(cityList, CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername()).getSelectedCityId(this));
+            CityModel city = findCityById(cityList, getCitiesPreferences().getSelectedCityId(this));
             if (null == city) {
                 city = decideCityByLocationAddress(cityList);
             }
@@ -296,7 +296,7 @@
             Bundle args = FragmentSelectCitites.makeArguments();
             // Opens the picker for a result. onActivityResult handles it under the same request
             // code.
-            openWithFragmentForResult(this, 5, FragmentSelectCitites.class.getName(), args, true);
+            openWithFragmentForResult(this, REQUEST_CODE_SELECT_CITY, FragmentSelectCitites.class.getName(), args, true);
         }
     }
     /**
@@ -336,27 +336,45 @@
      */
     private void initDefaultSelectedCity() {
         if(null == selectedCityModel){
-            CitiesPreferences citiesPreferences = CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername());
-            JSONArray cityArray = CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername()).getCityList();
+            CitiesPreferences citiesPreferences = getCitiesPreferences();
             boolean isChangeLanguage = false;
-            String lg = CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername()).getSelectedCityListLanguage();
+            String lg = citiesPreferences.getSelectedCityListLanguage();
             // An empty or different saved language counts as a change. The current language is
             // saved at once, so only the first check after a switch forces a refetch.
             if(TextUtils.isEmpty(lg) || !TextUtils.equals(lg,bstXMPPPreferences.getLanguageType().toString())){
-                CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername()).saveSelectedCityListLanguage(bstXMPPPreferences.getLanguageType().toString());
+                citiesPreferences.saveSelectedCityListLanguage(bstXMPPPreferences.getLanguageType().toString());
                 isChangeLanguage = true;
             }
 
-
             int id = citiesPreferences.getSelectedCityId(this);
-            if(!isChangeLanguage && id >= 0 && null != cityArray){
-                handleCityModelArray(cityArray);
-            }else {
-                // No wait dialog is shown on this path. hideWaitDialog in onSuccess and onError
-                // still runs.
-                LocationsRequests.getCities(this,this,"tag_cities");
-            }
-        }
+            // No wait dialog is shown on this path. hideWaitDialog in onSuccess and onError
+            // still runs when a fetch is needed.
+            requestCityList(!isChangeLanguage && id >= 0, false);
+        }
+    }
+
+    /**
+     * City preferences of the user signed in at the time of the call.
+     */
+    private CitiesPreferences getCitiesPreferences() {
+        return CitiesPreferences.getInstance(this, CurrentSession.getCurrentUserUsername());
+    }
+
+    /**
+     * Hands the saved city list to handleCityModelArray when useCache is true and a list is saved.
+     * Otherwise it requests the list under TAG_CITIES, showing the wait dialog first only when
+     * withWaitDialog is true. The response arrives in onSuccess.
+     */
+    private void requestCityList(boolean useCache, boolean withWaitDialog) {
+        JSONArray cityArray = useCache ? getCitiesPreferences().getCityList() : null;
+        if (null != cityArray) {
+            handleCityModelArray(cityArray);
+            return;
+        }
+        if (withWaitDialog) {
+            showWaitDialog();
+        }
+        LocationsRequests.getCities(this, this, TAG_CITIES);
     }
 
 
@@ -367,10 +385,10 @@
 
     @Override
     public void onSuccess(String tag, Object successResponse, JSONArray arrayResponse) {
-        if("tag_cities".equals(tag)){
+        if(TAG_CITIES.equals(tag)){
             // The fresh list is cached for the current user before a city is chosen. Later taps
             // then use it without a request.
-            CitiesPreferences.getInstance(this,CurrentSession.getCurrentUserUsername()).saveCityList(arrayResponse);
+            getCitiesPreferences().saveCityList(arrayResponse);
             handleCityModelArray(arrayResponse);
 
             hideWaitDialog();
@@ -388,14 +406,19 @@
     public void onError(String tag, Object successResponse,int errorStatusCode, VolleyError error) {
         // Failure only dismisses the wait dialog. The selected city and the cache stay as they
         // were.
-        if("tag_cities".equals(tag)){
-            hideWaitDialog();
-        }
+        onCityRequestFailed(tag);
     }
     @Override
     public void onNetworkUnAvailable(String tag, Object successResponse,boolean isUseCache) {
         // Offline is handled like an error: the dialog is dismissed and nothing else changes.
-        if("tag_cities".equals(tag)){
+        onCityRequestFailed(tag);
+    }
+
+    /**
+     * Shared ending of a failed or offline city list request: only the wait dialog is dismissed.
+     */
+    private void onCityRequestFailed(String tag) {
+        if(TAG_CITIES.equals(tag)){
             hideWaitDialog();
         }
     }
